UnseenTo only gives one total for a whole group. A screen that shows a single article of that group cannot ask how many unseen items belong to that article, or which of its comments are unseen. It also cannot get the group's unseen items without the article that is already open, so a badge for the rest of the group counts items the reader is looking at. Make both possible, for data from the cache and from the read status alike. Existing callers of the converters must keep getting every item, in the same order.

UnseenTo keeps two lists, article ids in article and pairs in comment, where the first part of a pair is the article id and the second is the comment id. The only question it answers about them is getCount, which adds the two sizes. That number suits a badge for the whole group, but it says nothing about how the items are spread over the articles.

The information for a finer answer is already there. Every entry in either list carries an article id, so the share of one article is a matter of comparing ids. Today a screen that wants it has to walk both lists itself and know that first is the article id, which is knowledge that belongs in this class.

The second half of the need is the opposite selection. While an article is open, a badge for the other articles should not include it. Both convertFromRealmEntity and convertFromFirebaseEntity copy everything they find into the new object, with no way to say that one article is of no interest. Subtracting a number afterwards would repair the total, but the lists would still contain the open article for anyone who shows them.

Take a cache entity with the tags a1 and a2 and the names "a1***c9", "a2***c4" and "a2***c5". The present converter gives two article ids and three pairs, so getCount returns 5. With the new lines and no extra argument the result is the same 5. If a1 is passed as the article to leave out, the lists hold a2 and the pairs (a2, c4) and (a2, c5), and getCount returns 3. On the full object, getCountOf("a1") returns 2 and getCommentIdsOf("a1") returns a list with only c9, so the two views add up to the old total.

For the per-article questions I add two small functions next to getCount. getCommentIdsOf returns the comment ids in list order, which is what a screen needs to highlight new comments, and getCountOf adds the size of that list to the number of matching article ids. I build the count on the id list so that the rule for which comments belong to an article stands in one place. An article may have unseen comments without being unseen itself, so neither function requires the id to be in article. An unknown id gives an empty list and 0.

For leaving an article out, I give both converters an optional exceptArticleId that defaults to null. The alternative is a method that removes an article from a finished object. The header says that equals and hashCode depend on the contents of both lists, so such a method would change the hash of an object that may already sit in a set or serve as a key. Choosing at conversion time avoids that, and in all four loops the article id is at hand at the moment an item is added.

The default value matters for compatibility. Kotlin callers that pass only the entity still compile as they are. Both converters carry @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both, so the form with one argument still exists for Java and for code that is already compiled. A callable reference to a converter, if there is one somewhere, still has to be checked by compiling the program.

With null as the argument, the comparison never excludes anything, because the ids that go into the lists are non-null strings. The loops then add every item in the order in which they read it, exactly as before. The comparison is plain string equality, so an id that merely starts with the excluded id stays in. Excluding a1 does not touch a10.

The cached names need a little care. The present code splits a value at "***" and reads list[0] and list[1], so an entry without the separator fails on list[1]. I build the Pair first and only then compare its first part. That way a malformed entry fails in the same manner whether or not an article is excluded, and the new option does not hide bad data for one article while exposing it for another.

The read-status side works on maps. Suppose the article map has the key a2 and the comment map holds a1 to c9 and a3 to c7. Today that gives a count of 3. With a1 excluded, the result is the article a2 and the pair (a3, c7), so the count is 2. This case also shows why the comment loop needs its own condition, since a1 is not in the article map at all. The comment above that loop says that each entry yields one pair, which stops being true when an article is excluded, so it has to mention the exception.

One risk comes from the other direction. UnseenToCache has fromUnseenTo, which turns an UnseenTo back into a cache entity. If someone hands it a result with an article left out, the cache would probably lose that article's unseen items. I do not add a flag for this, because the object would then have to carry it through the parcel as well. A sentence in the documentation of both converters says that such a result is meant for display and not for storing. What is written to the parcel does not change.

A test should pin down both converters without the argument, comparing the full lists in order, and then with an excluded article that has an id and comments, one that has only comments, and one that is absent. It should check that a1 and a10 are kept apart, and that a name without "***" fails with and without an exclusion. For the queries, it is enough to check that getCountOf for an excluded article plus getCount of the reduced object equals getCount of the full one, and that getCommentIdsOf keeps the list order.

@@ -2,7 +2,8 @@
  * Holds a group's unseen items as article ids plus (article id, comment id) pairs, filled by one
  * of two companion converters from a cache entity or a read-status entity. It is passed between
  * Android components as a Parcelable, and equals and hashCode depend on the contents and order of
- * both lists.
+ * both lists. The items of a single article can be looked up on their own, and either converter can
+ * leave one article out.
  */
 package jp.syvemex.app.domain.model.group
 
@@ -30,6 +31,22 @@
      */
     fun getCount(): Int = article.size + comment.size
 
+    /**
+     * Counts what one article adds to getCount, which is its own id, if listed, plus its unseen
+     * comments. An article that appears in neither list gives 0.
+     */
+    fun getCountOf(articleId: String): Int {
+        val articleCount = article.count { it == articleId }
+        return articleCount + getCommentIdsOf(articleId).size
+    }
+
+    /**
+     * Returns the ids of the unseen comments under one article, in the order of the comment list.
+     * The article itself does not have to be unseen.
+     */
+    fun getCommentIdsOf(articleId: String): List<String> =
+        comment.filter { it.first == articleId }.map { it.second }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(article)
         parcel.writeSerializable(comment)
@@ -41,12 +58,22 @@
         override fun createFromParcel(parcel: Parcel) = UnseenTo(parcel)
         override fun newArray(size: Int): Array<UnseenTo?> = arrayOfNulls(size)
 
+        /**
+         * Converts the cached form. If exceptArticleId is given, that article and all comments under
+         * it are left out. Such a result is meant for display, not for storing in the cache again.
+         */
         @JvmStatic
-        fun convertFromRealmEntity(entity: UnseenToCache): UnseenTo {
+        @JvmOverloads
+        fun convertFromRealmEntity(
+            entity: UnseenToCache,
+            exceptArticleId: String? = null
+        ): UnseenTo {
             val data = UnseenTo()
             if (entity!!.tags != null) {
                 for (value in entity!!.tags!!) {
-                    data.article.add(value)
+                    if (value != exceptArticleId) {
+                        data.article.add(value)
+                    }
                 }
             }
             if (entity!!.names != null) {
@@ -54,31 +81,47 @@
                     // each cached entry holds both parts of the pair joined by "***"
                     val list = value!!.split("***")
                     // For example, "a1***c9" becomes Pair("a1", "c9").
-                    data.comment.add(Pair(list[0], list[1]))
+                    val pair = Pair(list[0], list[1])
+                    if (pair.first != exceptArticleId) {
+                        data.comment.add(pair)
+                    }
                 }
             }
 
             return data
         }
 
+        /**
+         * Converts the read status. If exceptArticleId is given, that article and all comments under
+         * it are left out. Such a result is meant for display, not for storing in the cache.
+         */
         @JvmStatic
-        fun convertFromFirebaseEntity(entity: ArticleReadStatus): UnseenTo {
+        @JvmOverloads
+        fun convertFromFirebaseEntity(
+            entity: ArticleReadStatus,
+            exceptArticleId: String? = null
+        ): UnseenTo {
             val data = UnseenTo()
 
             if (entity?.article != null) {
                 // Only the keys of the article map are kept, and the values are ignored.
                 for (entry in entity.article!!.entries) {
                     val articleId = entry.key
-                    data.article.add(articleId)
+                    if (articleId != exceptArticleId) {
+                        data.article.add(articleId)
+                    }
                 }
             }
             if (entity?.comment != null) {
                 // Each comment entry yields one pair, with the key as the article id and the value
-                // as the comment id, in the map's iteration order.
+                // as the comment id, in the map's iteration order. Only entries of the excluded
+                // article yield nothing.
                 for (entry in entity.comment!!.entries) {
                     val articleId = entry.key
                     val commentId = entry.value
-                    data.comment.add(Pair(articleId, commentId))
+                    if (articleId != exceptArticleId) {
+                        data.comment.add(Pair(articleId, commentId))
+                    }
                 }
             }
 
